When the server stops answering during a drive, SessionStore keeps showing the last session as if it were current. Screens need a short status text, empty while updates arrive, that says how long the session has gone without one, so that drivers don't trust old positions.

When a call fails, text is null, so the branch that rebuilds the session is skipped. The error goes to done, and changed() notifies the listeners. The old session stays in place and active remains true, because active only checks that session is not null. A screen redrawn by that notification can tell a session refreshed just now from one that is long out of date only by comparing the session's server time with now(), unless it started the call itself. The periodic refresh probably has nobody reading its error. For location trouble there is already gpsStatus, but nothing similar exists for the server.

I could store the latest error text, but that answers a different question. A single lost reply would flash a warning, and a refusal of one action would look like a lost connection even though the server is reachable. What matters is the age of the session, so I record the moment of each successful rebuild and derive serverStatus from it. The stamp goes directly after read, inside the existing check that playerId has not changed, so a dropped reply does not count as contact. System.nanoTime() suits this because a change to the device's wall clock does not affect it.

Suppose the last rebuild was 14 seconds ago and another call fails. At present the listeners run and find only active == true and the old session. With the change, serverStatus reads "No update from the server for 14 s". If the rebuild was 4 seconds ago, the text is empty, since the limit is 10 whole seconds. The first successful reply empties it again before the listeners run.

Without a session the text is always empty, whatever the old stamp holds, and entering a new session sets the stamp in the same reply that sets session. The value is computed on reading, and changed() already runs after failed calls too, so no extra timer is needed. Tests should pin down the empty text without a session, both sides of the 10-second limit, and that failed or dropped replies leave the stamp alone. GridlineApp still constructs the store with SessionStore(this), and the screens still have to display the new text.

@@ -63,6 +63,17 @@
     var sharing = false
     var gpsStatus = "Location sharing is off"
     val active get() = session != null
+    /** The System.nanoTime() of the last reply that rebuilt the session. */
+    private var lastRead = 0L
+    /**
+     * "" while the session is fresh or there is none, otherwise a short text to show. A few lost
+     * replies are normal on the road, so it stays empty for the first 10 seconds. It is worked out
+     * on each read, and listeners are told after failed calls too, so a screen can read it there.
+     */
+    val serverStatus: String get() {
+        val silent = (System.nanoTime() - lastRead) / 1_000_000_000
+        return if (!active || silent < 10) "" else "No update from the server for $silent s"
+    }
     val listeners = mutableSetOf<() -> Unit>()
     private var clockOffset = 0L
     private val main = Handler(Looper.getMainLooper())
@@ -120,7 +131,13 @@
         val asked = playerId
         // A reply that comes back after the player left (or entered another session) is dropped.
         fetch(path, body) { text, error ->
-            if (text != null && asked == playerId) JSONObject(text).let { read(it.getJSONObject("session")); then(it) }
+            if (text != null && asked == playerId) JSONObject(text).let {
+                read(it.getJSONObject("session"))
+                // Stamped only once the session is rebuilt, so errors and dropped replies don't
+                // count as an update.
+                lastRead = System.nanoTime()
+                then(it)
+            }
             done(error); changed()
         }
     }
